When a camera move ends, the listener is told where the camera came to rest but not why it moved. The reason arrives only when the move starts, so a screen that wants to react to the user dragging the map, and ignore the camera moves it makes itself, has to remember the code and get the bookkeeping right on its own.

We want a ready-made way to receive the reason together with the end of a move, including when one move takes over from another. Existing camera listeners and map implementations must keep working unchanged.

OnCameraChangeListener splits one event into four callbacks. The start callback, onCameraMoveStarted, carries an int, and the constants beside it name three values: 1 for a gesture, 2 for an API animation and 3 for a developer animation. The end callback, onCameraMoveFinish, carries only an LLYCameraPosition. Nothing joins the two, so by the time a listener learns where the camera stopped, the reason is already gone unless the listener stored it.

This matters because the end of the move is the natural moment to act. A listener that wants to load content for the new area waits until the camera rests, and it often wants to do so only when the user chose the area. The main screen of the app calls animateCamera with a position and a zoom of 17f, so the app really does move its own camera, and that movement most likely ends in the same finish callback as a drag.

With concrete values, suppose the map reports a start with 1 and then a finish at position P. The finish callback receives P. Now suppose it reports a start with 3 and then a finish at the same P. The finish callback again receives P and nothing else. The two calls are identical from where the listener stands, and that is the gap.

The most direct cure would be a second parameter on onCameraMoveFinish. That breaks every existing implementer of the listener and every place that invokes it, for a piece of information many of them do not need. A new abstract method on the map interface has the same trouble: GMap implements LLYMap and would stop compiling. I want something that existing code can ignore completely.

A default method on the listener would avoid the break, but it does not solve the problem, because an interface has no field in which to keep the reason between two callbacks. It would also tie this code to a language level that I would have to check first. A nested abstract class has neither weakness: it can hold the state, it is itself an OnCameraChangeListener, and setOnCameraChangeListener accepts it as it stands. So I add CameraReasonListener next to the interface it implements.

The class stores the int from each start and hands it to a two-argument onCameraMoveFinish that the subclass has to write. For the first sequence above, the subclass gets P with 1; for the second, P with 3. A screen that cares only about drags compares the second argument with REASON_GESTURE and is done. I pass the raw code and not a boolean, because the interface already distinguishes three reasons and collapsing them would make a choice on behalf of the caller.

Overlapping moves need a rule. If the user is dragging and an animation takes over, the reports may run start 1, cancelled, start 3, finish. The resting place was then chosen by the animation, so the finish should say 3. Overwriting the stored value on every start gives that result, and in the opposite order, where a finger interrupts an animation, it gives 1. I write the rule down on onCameraMoveStarted as well, since anyone who tracks the reason by hand needs the same one.

Cancellation by itself is less obvious. I could clear the reason there, but then a sequence of start 3, cancelled, finish would end with no reason at all, although the animation is what brought the camera to where it rests. Keeping the value until another start or the finish is more truthful, and it costs nothing, because a following start overwrites it anyway. The empty onCameraMoveCanceled in the class is therefore deliberate, and the class comment says so.

A finish can also arrive with no start before it, for instance when the listener is attached while the camera is already moving. Reporting the previous move's reason in that case would be wrong, so the stored value goes back to a neutral one after each finish. None of the codes 1 to 3 can play that part, so I add REASON_UNKNOWN with the value 0. It sits with the other codes because subclasses will compare against all of them in the same place. A lone finish then yields P with 0.

The order inside the finish callback is the one subtle point. The subclass's handler may well move the camera, and a map implementation could report that new start before the handler returns. If I cleared the field after calling the handler, I would erase the reason of the new move, and its finish would come through as 0. So I copy the reason to a local, clear the field, and only then call the handler. The comment on the method records this, as it is easy to undo by tidying.

Tracking works only if the start and the one-argument finish always run through the class, so both are final. An override that forgot to call super would otherwise quietly report 0 for every move. A subclass that also wants to react to the start overrides onCameraReason, which runs right after the value is stored and does nothing by default. For code in onCameraMove or onCameraMoveCanceled, getCameraReason returns the reason of the move in progress; those two callbacks stay open to overriding and have empty bodies, so a subclass writes only what it needs.

Because the listener now has state, one instance shared between two maps would mix up their reasons. I say so at setOnCameraChangeListener, where the choice is made. I add no locking: camera callbacks probably all arrive on the main thread, as view callbacks on Android do. Codes outside 1 to 3 are passed through untouched, so a map implementation with further codes loses nothing, though one that reported 0 itself would look the same as no report.

Existing listeners see no difference. The four method signatures of OnCameraChangeListener stay as they are, and the other additions to it are a constant and comments. Whether each map implementation actually forwards a meaningful code at the start still has to be checked, since the new class can only repeat what it is told.

A test needs no map at all: a small subclass that records its arguments, driven by direct calls, is enough. It should pin start 1 then finish giving 1, start 1 then cancelled then start 3 then finish giving 3, start 3 then cancelled then finish giving 3, and a second finish right after the first giving 0. The case most worth keeping is a handler that calls onCameraMoveStarted with 3 from inside the finish; the next finish must report 3, which fails as soon as someone moves the reset below the call.

@@ -3,7 +3,8 @@
  * listener hooks, all in LLYLatLng coordinates. Each add method returns a handle (LLYMarker,
  * LLYPolyline, LLYPolygon or LLYCircle) that the caller keeps in order to change or remove the
  * drawn item later. The listener interfaces are nested here and report in the same LLY types, so
- * the underlying map object is reachable only through getMap.
+ * the underlying map object is reachable only through getMap. CameraReasonListener, nested here
+ * too, is a ready-made base class that reports the end of a camera move together with its reason.
  */
 package com.renladex.bike.map;
 
@@ -17,6 +18,11 @@
 
 public interface LLYMap {
     // camera 缩放
+    /**
+     * Pass a CameraReasonListener when the end of a move has to be handled differently for a
+     * user's gesture and for the app's own camera calls. Such a listener keeps state between
+     * callbacks, so use one instance per map.
+     */
     void setOnCameraChangeListener(OnCameraChangeListener listener);
 
     void moveCamera(float zoom);
@@ -95,6 +101,11 @@
 
     interface OnCameraChangeListener {
         /**
+         * Stands for a move whose start was not reported. Differs from all the reason codes below.
+         */
+        int REASON_UNKNOWN = 0;
+
+        /**
          * Camera-move reason codes 1 to 3, declared beside onCameraMoveStarted, whose argument is
          * a plain int.
          */
@@ -104,13 +115,86 @@
 
         int REASON_DEVELOPER_ANIMATION = 3;
 
+        /**
+         * If this comes again before onCameraMoveFinish, another move has taken over and the
+         * latest reason is the one that counts.
+         *
+         * @param i why the camera starts to move, normally one of the reason codes above
+         */
         void onCameraMoveStarted(int i);
 
         void onCameraMove();
 
+        /**
+         * Tells where the camera came to rest, not why it moved. Extend CameraReasonListener to
+         * get both.
+         */
         void onCameraMoveFinish(LLYCameraPosition llyCameraPosition);
 
         void onCameraMoveCanceled();
+    }
+
+    /**
+     * Camera listener that keeps the reason given when a move starts and hands it over when the
+     * move ends, so that a finished gesture can be told from a finished animation.
+     *
+     * The latest reason wins: when an animation takes over from a gesture, the end of the move is
+     * reported with the reason of the animation. A cancelled move keeps its reason until another
+     * move starts or the camera comes to rest.
+     */
+    abstract class CameraReasonListener implements OnCameraChangeListener {
+        private int mReason = REASON_UNKNOWN;
+
+        /**
+         * Final, so that the reason is always kept. Override onCameraReason to react to the start
+         * of a move.
+         */
+        @Override
+        public final void onCameraMoveStarted(int i) {
+            mReason = i;
+            onCameraReason(i);
+        }
+
+        @Override
+        public void onCameraMove() {
+        }
+
+        /**
+         * Clears the reason before passing it on: the handler may move the camera itself, and the
+         * reason of that new move must not be wiped out afterwards.
+         */
+        @Override
+        public final void onCameraMoveFinish(LLYCameraPosition llyCameraPosition) {
+            int reason = mReason;
+            mReason = REASON_UNKNOWN;
+            onCameraMoveFinish(llyCameraPosition, reason);
+        }
+
+        @Override
+        public void onCameraMoveCanceled() {
+        }
+
+        /**
+         * Reason of the move in progress, or REASON_UNKNOWN when no start has been reported since
+         * the camera last came to rest.
+         */
+        protected final int getCameraReason() {
+            return mReason;
+        }
+
+        /**
+         * Called at each reported start of a move. Does nothing by default.
+         */
+        protected void onCameraReason(int reason) {
+        }
+
+        /**
+         * Called when the camera has come to rest.
+         *
+         * @param reason the code last given to onCameraMoveStarted for this move, or
+         *               REASON_UNKNOWN when there was none
+         */
+        protected abstract void onCameraMoveFinish(LLYCameraPosition llyCameraPosition, int reason);
     }
 
     interface OnMarkerClickListener {
